In dev mode, the placeholder appended to every location has the same hint as the placeholder appended to every section: "Add your own links here using this section key: …". For a location this is wrong. A plugin author reading it would try to add web items with that key as their section, when a location actually takes web sections. The location placeholder should say it is a location key for sections. The item placeholder's wording should stay as it is.

Both placeholders get their tooltip from the shared base, AbstractWebItemSectionModuleDescriptor. Its getTooltip builds a span containing a fixed sentence plus the stored key. DevModeWebItem passes its section to the base and DevModeWebSection passes its location, but the sentence is the same for both. So getSections("system.admin.top") in dev mode ends with a placeholder whose tooltip reads "Add your own links here using this section key: system.admin.top". That string is a location, and the right thing to add there is a web section. The hint points authors at the wrong module type.

The fix belongs in the base, because the base owns the text. I can move the sentence into a protected method that takes the key and returns the tooltip text. It keeps today's wording by default, and getTooltip calls it where it now concatenates inline. DevModeWebSection then overrides that method to say "Add your own sections here using this location key: " followed by the key. I considered two other approaches. One is a second constructor argument carrying the prefix. The other is branching on instanceof inside getTooltip. The constructor approach changes the signature that both subclasses, and probably any outside subclass, call. The instanceof check would make the base know about its subclasses. An overridable method keeps the existing constructor and the existing item behaviour, and makes the section subclass state its own wording. I am not making the method abstract, because that would break any subclass written elsewhere against the public base.

Only the tooltip text changes. The label stays "Plugin Point", the link keeps its fixed text, and the style class and weight are the same for both placeholders. The key is still appended as is, so a null location would still show "null". I am moving that remark into the new method's comment so the note stays next to the concatenation. The comment in getItems that quotes the item tooltip for "system.admin" stays true, because DevModeWebItem does not override getTooltipText.

Two examples. Under the present lines, getItems("system.admin") yields a last element whose tooltip is "Add your own links here using this section key: system.admin", and getSections("system.admin.top") yields "Add your own links here using this section key: system.admin.top". Under the new lines the first is unchanged. The second becomes "Add your own sections here using this location key: system.admin.top". Outside dev mode neither placeholder is created, so nothing differs.

A test should turn dev mode on and call getItems and getSections for a given key. It should then read getTooltip() from the last element of each list and check both exact strings. Checking the item string pins down that the section placeholder's new wording did not leak into the item path.

@@ -151,6 +151,16 @@
         {
             return null;
         }
+
+        /**
+         * A location takes web sections rather than web items, so the hint names a location key
+         * for sections instead of a section key for links.
+         */
+        @Override
+        protected String getTooltipText(String key)
+        {
+            return "Add your own sections here using this location key: " + key;
+        }
     }
 
     /**
@@ -204,9 +214,18 @@
         public WebLabel getTooltip()
         {
             Element link = new DOMElement("<span>");
-            // The key is appended as is; a null key would show the text "null".
-            link.add(new DOMText("Add your own links here using this section key: " + tooltip));
+            link.add(new DOMText(getTooltipText(tooltip)));
             return new DefaultWebLabel(link, fragmentHelper, null, this);
+        }
+
+        /**
+         * The hint shown for this placeholder. Items keep the section key wording; subclasses may
+         * name a different kind of key. The key is appended as is; a null key would show the text
+         * "null".
+         */
+        protected String getTooltipText(String key)
+        {
+            return "Add your own links here using this section key: " + key;
         }
 
         /**
